When the volume bar has only one segment, its left corners are rounded but its right edge is cut off square, so it looks like a broken piece of a longer bar. A lone segment should have all four outer corners rounded and still show the speaker icon. Bars with more segments should look the same as now.

The drawing code picks a shape from the segment index. Index 0 is the first arm of the `when`, and it always calls `drawFirstSegment`, which rounds the left side and leaves the right side flat. That is right as long as another segment follows. With a single segment, index 0 is also the last index, but `when` stops at the first match, so whatever handles the last segment never gets a turn. The comment above the `when` even records this outcome: only the left corners are rounded, plus the icon.

I want to settle this inside the index 0 arm, because the speaker icon is drawn there right after the fill and a lone segment still needs it on top. Putting the last segment first in the `when` would only swap the flat side and lose the icon. Calling both end shapes one after the other would not help either, since each fills the square corners that the other leaves out. A lone segment is simply a rounded rectangle, so `drawRoundRect` on the already prepared `rectF`, with `cornerRadius` on both axes, says exactly that, and no third hand-built path is needed.

Take `segmentCount` 1 and `i` 0: today this goes to `drawFirstSegment` and gives two rounded corners; afterwards it goes to the rounded rectangle and gives four. With `segmentCount` 6 and `i` 0, the condition is false and `drawFirstSegment` is called as before. The paint colour is set before the shape is chosen, so a selected and an unselected lone segment both get the new outline. The comment about index 0 becomes false and has to be reworded.

A test should render a one-segment bar to a bitmap and check that the pixels at all four extreme corners stay transparent and that the icon is present. A second case with two segments should pin down that the inner edges remain square. I still have to check that a count of one can be set from outside, which it probably can.

@@ -124,12 +124,17 @@
             // 4. 绘制节点（带圆角）
             path.reset()
             rectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            // Index 0 is matched first, so with a single segment it gets only the left rounded
-            // corners plus the icon. The icon is drawn after the fill so it sits on top of it.
+            // Index 0 is matched first, so a single segment, which is both ends at once, is handled
+            // there too. The icon is drawn after the fill so it sits on top of it.
             when (i) {
                 0 -> {
-                    // 第0段：仅左侧圆角（右侧平切）
-                    drawFirstSegment(canvas)
+                    if (segmentCount == 1) {
+                        // 只有一段：四个角都是圆角
+                        drawSingleSegment(canvas)
+                    } else {
+                        // 第0段：仅左侧圆角（右侧平切）
+                        drawFirstSegment(canvas)
+                    }
                     // 绘制喇叭图标
                     drawSpeakerIconInFirstSegment(top, bottom, canvas)
                 }
@@ -311,6 +316,11 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+    // 绘制唯一的一段：既是首段也是末段，四角均为圆角
+    private fun drawSingleSegment(canvas: Canvas) {
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    }
     private fun drawMiddleSegment(canvas: Canvas) {
         canvas.drawRect(rectF, paint)
     }
